Every dialog change fades the dialog in or out over a fixed 400 ms. Screens that want a snappier feel, or no fade at all (for example under reduced-motion settings), have no way to change this. The owner of the dialog view should be able to pick the fade length, with 400 ms staying the default. The first sync on load must stay unanimated.

The view syncs the model's dialog in two directions. showDialogAnimated fades a new template from alpha 0 to 1, and hideVisibleTemplateAnimated fades the old one from 1 to 0. Each builds its own AlphaAnimation and calls `animation.setDuration(animated ? 400 : 0)`. The 400 is a literal written twice, and nothing outside the class can reach it. The `animated` flag is false only on the sync from load and true for every property change after that. So every change to a dialog at runtime takes exactly 400 ms, no matter which screen hosts the view.

I want one per-instance field, `_fadeDuration`, that starts at 400, plus a public setter and getter. Both animation sites then read `animated ? this._fadeDuration : 0`. Keeping the `animated` ternary matters, because load must still sync with a zero duration whatever the field holds. I considered passing the duration into the constructor, but the view is already built with only a Context and callers rely on that. A setter adds the option without touching that call. I also considered a static constant, but that would only rename the literal and would not let callers tune it. Storing a long matches what Animation.setDuration takes.

Negative values need a decision. Android's Animation.setDuration probably rejects a negative duration itself, but that would only fail later, inside a property change listener, far from the mistake. So the setter throws IllegalArgumentException right away. Zero is allowed and acts as "no fade". The comment in showDialogAnimated already says a zero-length fade still runs and ends at once. That means onAnimationEnd still hides, unloads, disposes and detaches the old template, and still sets the view GONE when the model has no dialog. The cleanup order is unchanged. A duration changed while a fade is running does not affect that fade, because each AlphaAnimation reads the field only when it is built. The header comment states the fade as 400 ms, so it has to say that this is now only the default.

Two examples. A dialog replaced after load with nothing configured gives an old template fading out over 400 ms and a new one fading in over 400 ms, both now and afterwards. After setFadeDuration(150), the same replacement runs both fades for 150 ms, where the current code would still use 400. After setFadeDuration(0), the old template is detached as soon as its zero-length animation ends, and the new one appears at full alpha. The sync in load stays at 0 in every case.

A test should check that the getter reports 400 on a fresh view and that setFadeDuration(-1) throws. It should also check that with the duration set to 0, clearing the model's dialog ends with the view GONE and no template left attached. The single caller that constructs the view keeps compiling and keeps today's 400 ms behaviour, since it never calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's current dialog as one template over a translucent black backdrop, and sets
  * itself GONE when no dialog remains. load registers for model property changes and syncs without
- * animation; each later change of the dialog property re-syncs with a 400 ms fade. Only one
+ * animation; each later change of the dialog property re-syncs with a fade that lasts 400 ms unless
+ * setFadeDuration picks another length. Only one
  * template is tracked, in _visibleTemplate; a replaced template is faded out, then hidden,
  * unloaded, disposed and detached when its animation ends.
  */
@@ -28,9 +29,32 @@
      */
     private DialogBaseTemplate _visibleTemplate;
 
+    /**
+     * Length in milliseconds of the fades used when the dialog changes after load.
+     */
+    private long _fadeDuration = 400;
+
     public DialogView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later dialog changes fade in and out. Zero switches the
+     * fade off; the initial sync in load is never animated either way.
+     */
+    public void setFadeDuration(long fadeDuration)
+    {
+        if (fadeDuration < 0)
+        {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this._fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration()
+    {
+        return this._fadeDuration;
     }
 
     private void updateStateAnimated(boolean animated)
@@ -78,7 +102,7 @@
 
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             // A zero duration still runs the fade, which then ends immediately.
-            animation.setDuration(animated ? 400 : 0);
+            animation.setDuration(animated ? this._fadeDuration : 0);
             this._visibleTemplate.startAnimation(animation);
 
             // Shown right away rather than at the end of the fade, so the dialog is live while it
@@ -96,7 +120,7 @@
             // still fading out.
             this._visibleTemplate = null;
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(animated ? 400 : 0);
+            animation.setDuration(animated ? this._fadeDuration : 0);
             animation.setAnimationListener(new SimplifiedAnimationListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
